The timer list can only switch timer groups one at a time. Someone going away for a week has to tap every group that is on. We want a single action that switches off every group that is currently on and leaves groups already off alone, with each row changing only once the server accepts it. The screen also needs to observe whether anything is still on, kept current after loading, switching and deleting, so it knows when to offer the action. A status response must update the group it was sent for, even if the list has shifted meanwhile.

Today closeClock works on one row: it sends the opposite of the current status with that group's id and category, then sets the local status and redraws the row on success. Nothing covers the list as a whole. A screen that wants to stop everything would have to walk the rows itself and call closeClock for each, knowing that the call is a toggle and that a careless loop turns the off groups on. That knowledge belongs in the view model, beside the rule that 1 means on.

The bulk action can therefore be small. closeAllClock goes over tyCRClockBeans and calls closeClock for each group whose first timer has status 1. The request carries a single groupId, so one request per open group fits what the existing call already does. A combined request would need something from the server that I have no ground to assume. Going through closeClock also keeps the signing, the category and the success handling in one place.

Take three groups with statuses 1, 0 and 1. Under the present lines, switching everything off takes two separate closeClock calls, for positions 0 and 2, and a third for position 1 would send "1" and switch that group on. With closeAllClock, positions 0 and 2 each send "0" and position 1 is skipped. Once both responses succeed, the statuses are 0, 0 and 0. If all three are already off, nothing is sent.

Having several requests outstanding exposes a weakness in the success handler. It writes to tyCRClockBeans.get(clickposition), the position at the time of the tap, although the list may have moved by then. Suppose groups A, B and C sit at 0, 1 and 2, B and C are on, and B is being switched off while A's deletion completes first. The list is now B and C, so position 1 is C: the present code marks C as off and leaves B showing on. Had the request been for C, position 2 would no longer exist and get would throw. This is possible with single taps already, and a bulk action makes it easier to hit.

So closeClock has to remember which group it was about and find it again when the answer arrives. delClock captures the group object and removes by it, which suits a removal, but I prefer the id here. If the list is fetched again while a status request is pending, the entries are probably new objects, and a captured one would be patched without anyone seeing it. The id survives a reload. In the example above, findClock returns 0 for B, B is set to 0 and row 0 is redrawn. When the group has gone altogether, it returns -1 and the handler leaves the list alone.

For the screen I add hasOpenClock, a boolean next to dataSize and in the same style. dataSize only says whether there is any group, so it cannot tell a list with everything off from one with something running. The new value is recomputed in all three success handlers: after a status change, after a deletion and after a fetch. Deletion matters because removing the last open group should withdraw the offer just as switching it off does. Until the first successful fetch the value is simply unset, as dataSize is, and an observer should treat that as nothing to offer.

Recomputing from the list is better than keeping a running counter. A counter would need the right adjustment for every toggle direction, every deletion and every reload, and a response for a vanished group would have to be excluded. The list is short, since adding is blocked at 10, so a pass over it costs nothing noticeable.

One thing needs care. The fetch handler today copies the groups without looking inside them, and now it will ask each for its first timer. A group with no timers must not turn a successful fetch into an exception, so isOpen treats missing or empty timers as off. The same check serves closeAllClock, which means such a group is never passed on to closeClock. Any status other than 1 also counts as off, matching how closeClock chooses the value to send.

Partial failure falls out naturally. Each request stands alone, so a rejected one leaves its group at 1 and hasOpenClock stays true, and running the action again addresses only what remains. Because the value sent is absolute rather than a toggle command, repeating an off request for a group already being switched off is harmless on our side. Whether the server is comfortable with several updates arriving close together, and how BaseObserver presents overlapping requests, still has to be checked.

Tests should pin the mixed case, where 1, 0, 1 yields exactly two requests, both with "0", and the shifted case, where A is deleted before B's response and B, not C, ends up off. I would also check that hasOpenClock turns false only after the last open group is closed or deleted, and that a fetched group without timers counts as off. The fragment and its binding keep using the view model as before, since closeClock, dataSize and addColckCommand keep their names and types. The class comment also needs to mention the bulk call, because its phrase about both other calls stops being accurate.

@@ -1,8 +1,9 @@
 /*
  * Manages a device's list of timer groups. getClockList fetches them into tyCRClockBeans and keeps
  * the whole response in tyCRClockBean. closeClock and delClock change one group on the server and
- * patch the local list and adapter only on success. getClockList has to succeed first, because
- * both other calls read the category from tyCRClockBean and index into tyCRClockBeans by position.
+ * patch the local list and adapter only on success. closeAllClock runs closeClock for every group
+ * that is on. getClockList has to succeed first, because closeClock and delClock read the category
+ * from tyCRClockBean and index into tyCRClockBeans by position.
  * The view must assign adapter before any response arrives, since every success handler calls it.
  */
 package com.jaldezo.device.tuya.vm;
@@ -44,6 +45,11 @@
      * True when the list holds at least one group.
      */
     public MutableLiveData<Boolean> dataSize = new MutableLiveData<>();
+    /**
+     * True when at least one group is on, so that closeAllClock has something to do. It has no
+     * value until getClockList succeeds.
+     */
+    public MutableLiveData<Boolean> hasOpenClock = new MutableLiveData<>();
     /**
      * Set to 1 when adding is allowed, and the observer decides what that opens.
      */
@@ -79,7 +85,9 @@
         // Sends the opposite status: 1 becomes "0" and any other value becomes "1". Example:
         // status 0 sends "1", and on success the local status becomes 1.
         listMap.put("value", status == 1 ? "0" : "1");
-        listMap.put("groupId", tyCRClockBeans.get(clickposition).getId());
+        // Kept for the response, when the group may sit at another position.
+        String groupId = tyCRClockBeans.get(clickposition).getId();
+        listMap.put("groupId", groupId);
         listMap.put("category", tyCRClockBean.getCategory().getCategory());
         Utils.setSignMap(listMap);
         RetrofitClient.getInstance()
@@ -92,11 +100,51 @@
                     @Override
                     public void onSuccess(RBaseResponse response) {
                         // The local status changes only after the server accepts it, and just that
-                        // one row is redrawn.
-                        tyCRClockBeans.get(clickposition).getTimers().get(0).setStatus(status == 1 ? 0 : 1);
-                        adapter.notifyItemChanged(clickposition);
+                        // one row is redrawn. A group that has left the list needs no update.
+                        int position = findClock(groupId);
+                        if (position < 0) {
+                            return;
+                        }
+                        tyCRClockBeans.get(position).getTimers().get(0).setStatus(status == 1 ? 0 : 1);
+                        adapter.notifyItemChanged(position);
+                        refreshOpenState();
                     }
                 });
+    }
+
+    //关闭全部已开启的定时
+    public void closeAllClock(String deviceId) {
+        // One request per open group, since a status update names a single groupId. Groups that
+        // are off are skipped, because closeClock would turn them on.
+        for (int i = 0; i < tyCRClockBeans.size(); i++) {
+            if (isOpen(tyCRClockBeans.get(i))) {
+                closeClock(deviceId, i);
+            }
+        }
+    }
+
+    // Returns the current position of the group, or -1 when it is no longer in the list.
+    private int findClock(String groupId) {
+        for (int i = 0; i < tyCRClockBeans.size(); i++) {
+            if (groupId.equals(tyCRClockBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the first timer, the one closeClock toggles. A group without timers counts as off.
+    private boolean isOpen(TyCRClockBean.GroupsBean group) {
+        List<TyCRClockBean.GroupsBean.TimersBean> timers = group.getTimers();
+        return timers != null && !timers.isEmpty() && timers.get(0).getStatus() == 1;
+    }
+
+    private void refreshOpenState() {
+        boolean open = false;
+        for (TyCRClockBean.GroupsBean group : tyCRClockBeans) {
+            open |= isOpen(group);
+        }
+        hasOpenClock.setValue(open);
     }
 
     //删除闹钟
@@ -123,6 +171,7 @@
                         // are then recomputed, so adding is allowed again once the count drops
                         // below 10.
                         tyCRClockBeans.remove(clockBean);
+                        refreshOpenState();
                         dataSize.setValue(tyCRClockBeans != null && tyCRClockBeans.size() > 0);
                         adapter.notifyDataSetChanged();
                         isLimit.setValue(tyCRClockBeans.size() >= 10);
@@ -156,6 +205,7 @@
                         }
                         dataSize.setValue(tyCRClockBeans != null && tyCRClockBeans.size() > 0);
                         adapter.notifyDataSetChanged();
+                        refreshOpenState();
                         // With exactly 10 groups isLimit becomes true, and addColckCommand then
                         // stops adding.
                         isLimit.setValue(tyCRClockBeans.size() >= 10);
